Interval flagging in the forecast scroll view ignores how wide the slots are. Every second interval is marked to be shown, whether a slot is 40 pixels wide or 10. When a forecast has many intervals or the view is narrow, the shown intervals end up very close together, and whatever is drawn for them can collide.

Callers should be able to state the smallest horizontal distance they accept between shown intervals, and the flags should thin out to respect it. The second interval should still be the first one shown, and callers that state no distance must get exactly today's flags.

The layout gives every interval a slot of equal width, `viewWidth / intervalItems.size.toFloat()`, and flags an interval when `index % 2 != 0`. The first number depends on the view and the forecast, while the second rule is fixed. The distance between two shown intervals is therefore always two slots, however small a slot has become.

An example shows the effect. With a `viewWidth` of 960, a `leftPadding` of 20 and 24 intervals, a slot is 40f wide, so shown intervals start at 60, 140, 220 and so on, 80 apart. With 48 intervals in the same width, a slot is 20f and the shown ones start at 40, 80 and 120, only 40 apart. If the view draws a time or a symbol for each flagged interval, which is probably what `isShowInterval` is for, 40 may be too little, and the caller has no way to say so.

The caller knows how wide its content is, and this code knows how wide a slot is, so the natural input is a distance in the same unit as `visualizationScrollWidth`. I considered letting the caller pass the step itself, meaning every nth interval. That would force each caller to work out the slot width first, and the slot width depends on how many intervals have a parseable start, a count that is only settled in here. A distance keeps that calculation in one place.

The step becomes the distance divided by `intervalSize`, rounded up, and never less than 2. Rounding up matters because rounding down would give a spacing smaller than requested. For a distance of 100, 48 intervals at 20f give a step of 5, so indices 1, 6 and 11 are shown, starting at 40, 140 and 240. With 24 intervals at 40f, the quotient 2.5 becomes 3, so indices 1, 4 and 7 are shown, starting at 60, 180 and 300. That is 120 apart, the smallest whole number of slots that covers 100.

The lower bound of 2 is what keeps existing behaviour. The new parameter defaults to 0, which gives a step of 2, and `index % 2 == 1` selects the same indices as `index % 2 != 0` because an index is never negative. It also means that a small distance never makes the view denser than it is now: asking for 30 with 40f slots still shows every second interval. Comparing the remainder with 1 keeps the second interval as the first one shown for every step, so even a very large distance leaves one interval flagged whenever there are at least two.

Odd widths need a look because the slot size is a divisor here. If the paddings use up the whole width, `intervalSize` is 0f. A positive distance then divides to infinity, which `toInt()` turns into the largest `Int`, so only index 1 is flagged. A distance of 0 gives NaN, which `toInt()` turns into 0, and the lower bound lifts that to 2. A negative slot width or a negative distance with a normal slot also ends at 2. None of these cases can produce a zero step, so the remainder is always safe to compute.

The parameter goes last with a default, so Kotlin callers that use today's arguments compile as they are. A Java caller would otherwise lose the four-argument method, so I add `@JvmOverloads` to keep it available. The local name `isEvenIndex` is already wrong, since it is true for odd indices, and it would be even more misleading with a variable step, so it becomes `isShown`. The header comment that promises odd indices also has to describe the new rule.

Tests should pin the flagged indices for 24 and 48 intervals with a distance of 100 at a usable width of 960, and the unchanged odd indices when the distance is omitted. One case should use a distance that is an exact multiple of the slot, such as 120 at 40f, to confirm a step of 3 and not 4. Another should use a distance larger than the whole width and expect only the second interval. The slot positions should be asserted alongside, because the distance must affect only the flags and never `xStart` or `xEnd`.

@@ -3,7 +3,8 @@
  * usable width is the scroll width minus both paddings, and it is split into equal, contiguous
  * slots, one per interval whose start time parses as a date. createIntervalViewData fetches the
  * intervals, drops those with unparseable starts, then lays the rest out left to right from the
- * left padding. Items at odd indices are flagged to be shown.
+ * left padding. Every second item is flagged to be shown, starting with the second, unless the
+ * caller asks for a minimum distance between shown items that needs a larger step.
  */
 package no.renrolor.yr.weatherdetail.visualization.view.interval
 
@@ -14,13 +15,29 @@
 import no.renrolor.yrcommon.oldarchitecthure.domain.LocationForecast
 import no.renrolor.yrcommon.oldarchitecthure.util.DateUtil
 
+import kotlin.math.ceil
+
 object IntervalUtil {
 
+    // Intervals are never shown more densely than every second one.
+    private const val MIN_SHOWN_STEP = 2
+
+    /**
+     * Builds the layout data for the intervals of [locationForecast], or returns null if it has
+     * none.
+     *
+     * [minShownDistance] is the smallest accepted distance between the starts of two shown
+     * intervals, in the same unit as [visualizationScrollWidth]. It only affects which intervals
+     * are flagged to be shown, never their positions. With the default of 0 every second interval
+     * is shown.
+     */
+    @JvmOverloads
     fun createIntervalViewData(
         locationForecast: LocationForecast,
         visualizationScrollWidth: Int,
         leftPadding: Int = 0,
-        rightPadding: Int = 0
+        rightPadding: Int = 0,
+        minShownDistance: Int = 0
     ): IntervalData? {
         // For example, a scroll width of 1000 with paddings 20 and 20 gives 960.
         val viewWidth = visualizationScrollWidth - (leftPadding + rightPadding)
@@ -40,7 +57,8 @@
         val itemList = calculateIntervalPosition(
             intervalItems,
             viewWidth / intervalItems.size.toFloat(),
-            leftPadding
+            leftPadding,
+            minShownDistance
         )
 
         return IntervalData(intervalItems, itemList, start, viewWidth, leftPadding, rightPadding)
@@ -49,17 +67,22 @@
     private fun calculateIntervalPosition(
         forecastIntervalsComplete: List<ForecastIntervalDto>,
         intervalSize: Float,
-        visualizationPadding: Int
+        visualizationPadding: Int,
+        minShownDistance: Int
     ): List<IntervalItemData> {
+        // Rounded up so that the shown intervals are never closer than requested; a distance of 100
+        // with 40f slots gives a step of 3. A slot size of zero gives infinity or NaN, which toInt()
+        // turns into Int.MAX_VALUE or 0, so the step is always at least MIN_SHOWN_STEP.
+        val shownStep = ceil(minShownDistance / intervalSize).toInt().coerceAtLeast(MIN_SHOWN_STEP)
         var currentStart = visualizationPadding.toFloat()
         val itemList = mutableListOf<IntervalItemData>()
 
         forecastIntervalsComplete.forEachIndexed { index, forecastInterval ->
             val startDate = DateUtil.convertToDateTime(forecastInterval.start)
 
-            // True for indices 1, 3, 5 and so on, so every second item is shown, starting with the
-            // second.
-            val isEvenIndex = index % 2 != 0
+            // The second item is always the first one shown. A step of 2 shows indices 1, 3, 5 and
+            // so on, a step of 3 shows 1, 4, 7 and so on.
+            val isShown = index % shownStep == 1
             val start = currentStart
             // Each end becomes the next start, so slots never overlap or leave gaps; with padding
             // 20 and 40f the slots are [20,60], [60,100] and so on.
@@ -70,7 +93,7 @@
                     xStart = start,
                     xEnd = end,
                     startDate = startDate!!,
-                    isShowInterval = isEvenIndex
+                    isShowInterval = isShown
                 )
             )
         }
